The Japanese titles and tree items show item numbers with digit grouping, so topic 12345 reads as 12,345 and does not match the number people type or search for. Let users turn grouping off with the system property gui.view.plainItemNumbers, leaving the default display unchanged.

The topic patterns format their first argument with MessageFormat's plain number type, which follows the locale's general number format and so groups digits. That suits quantities, but these numbers are identifiers, and a separator makes them awkward to copy or compare. getContents always returns the shared table, so there is currently no way to ask for anything else.

I prefer an option over rewriting the patterns outright, because the grouped text is what everyone sees today and some may rely on it. A second full table would duplicate every translation and drift over time. Instead, getContents can derive the plain variant from the existing rows when the property is true. It has to build new rows, since writing into the shared table would make the change stick for later instances. The derivation must accept both spellings in the table, with and without a space after the comma, and touch only argument 0, leaving the revision and other text arguments alone.

Take the topic revision title with 12345, "1.2" and an empty string. With Japanese formatting it gives トピック12,345、リビジョン1.2 now, and still does when the property is unset. With the property true, the pattern becomes トピック{0,number,0}、リビジョン{1}{2} and the result is トピック12345、リビジョン1.2. Topic 999 reads the same either way, because grouping only starts at four digits. The 0 format also rounds fractions, which should not matter for whole item numbers.

The property is consulted when getContents runs, so it should be set before the bundle is first used; a bundle already loaded probably keeps its patterns. Strings resolved from a parent bundle are not affected. A test should use fresh instances to pin down both spellings with the property on, an unchanged row such as [ビュー], and the grouped patterns returning once the property is cleared, which proves the shared table is not altered.

@@ -12,7 +12,8 @@
      * Rows are {String key, MessageFormat pattern} pairs. Adjacent arguments join with no
      * separator: for example, "{0}、リビジョン{1}{2}" with "a.txt", "1.2" and "" gives "a.txt、リビジョン1.2".
      * The query operators stay as ASCII AND/NOT/OR. READ_ONLY_STRING opens with an ASCII space
-     * before full-width parentheses.
+     * before full-width parentheses. Item numbers are always argument 0 and are grouped here;
+     * getContents derives the ungrouped patterns from these rows.
      */
     static private final Object[][] m_impl =
     {
@@ -50,10 +51,25 @@
         { ResIDs.VIEW_LABEL_NAME_DISPLAY_STRING, "[ビュー]" },
     };
 
+    /** Set this system property to "true" to show item numbers without digit grouping. */
+    static private final String PLAIN_NUMBERS_PROPERTY = "gui.view.plainItemNumbers";
+
 
     public Object[][] getContents()
     {
-        // Returns the one static table that every instance shares.
-        return m_impl;
+        if (!Boolean.getBoolean(PLAIN_NUMBERS_PROPERTY))
+        {
+            // Returns the one static table that every instance shares.
+            return m_impl;
+        }
+
+        // Builds new rows so that the shared table keeps its grouped patterns.
+        Object[][] plain = new Object[m_impl.length][];
+        for (int i = 0; i < m_impl.length; i++)
+        {
+            String pattern = (String) m_impl[i][1];
+            plain[i] = new Object[] { m_impl[i][0], pattern.replaceAll("\\{0, ?number\\}", "{0,number,0}") };
+        }
+        return plain;
     }
 }
